The subtitle and audio checkboxes on the track selection screen use the raw track id as their key. Subtitle and audio ids come from separate lists, so one of each can easily carry the same id, such as "1". Two entries on the screen then share a key. Lookups by key can return the wrong entry, and saved checkbox state can end up on the wrong box. After the dialog is recreated, a group can show the wrong box checked, or none at all. Every entry on the screen should have its own key, whatever ids the tracks carry.

Each subtitle entry gets `subtitle.trackId` as its key. Each audio entry gets `audioTrack.trackId`. The "disabled" subtitle entry gets no key. All of these checkboxes are marked non-persistent, and their checked state is set from the controller while the screen is built. So the keys never reach the shared preferences file. Their only jobs are identifying an entry inside the screen and labelling its saved view state.

That is where the trouble starts. Subtitle ids and audio ids come from two separate lists, `getSubtitleTrackList()` and `getAudioTrackList()`. Nothing ties the two id spaces together. Small numeric ids are a natural choice for a player. A subtitle track "1" and an audio track "1" can therefore sit on the same screen, one under each category, both keyed "1".

The preference library expects keys to be unique across a hierarchy, and the clash has three effects. First, the library probably reports a duplicated key when the second entry is added. Second, a lookup by key from the root returns only the first match. Third, a non-persistent checkbox keeps its checked state in the instance state bundle under its key, so two entries with one key write to the same slot and the later write wins.

Take French subtitles with id "1" that are currently on, and an English audio track with id "1" that is not selected, next to a second audio track. The screen builds with the subtitle "1" box checked and the audio "1" box unchecked. When the dialog saves its state, the subtitle entry writes checked, then the audio entry overwrites that with unchecked. The dialog probably restores its hierarchy after rebuilding it through `createPreferenceScreen`. If so, both entries read back unchecked. The subtitle group then shows nothing checked while French subtitles are playing. The single-choice promise that `checkOnlyOnePreference` keeps on every tap is broken without any tap at all.

The same thing can happen inside one category if two tracks carry the same id. Two subtitle tracks both keyed "3" share one state slot in the same way.

My fix is to build each track key from the track id behind a prefix for its category: "subtitle:" for subtitle entries and "audio:" for audio entries. A subtitle "1" and an audio "1" become "subtitle:1" and "audio:1". They can no longer meet.

I also want the key to be unique within its category. A small static helper takes the category, the prefix and the track id. It looks up the candidate key with `findPreference` on that category. If the key is already taken, it appends a "#" and a counter until the key is free. The helper runs before the entry is added to the category, so the lookup only sees earlier entries and never the entry itself. In the two-subtitles case, the tracks get "subtitle:3" and then "subtitle:3#1". The loop also covers an id that already looks like a suffixed key: if some track's id were literally "3#1", the lookup would find the taken key and keep counting.

I considered keying entries by their position in the list instead. That would be unique without any lookup. But saved state would then follow the slot rather than the track, and the track id is the more meaningful handle for anything that looks an entry up. Prefixing the id keeps that meaning and removes the clash.

A null track id needs care. Today `setKey(null)` simply leaves the entry without a key, so its state is neither saved nor looked up. Blindly concatenating the prefix would turn every id-less track into "subtitle:null", and several of them would then collide, which is the exact problem I am fixing. So the helper returns null for a null id, and such entries stay keyless as they are now.

The "disabled" entry gets a fixed key of its own, "subtitle_disabled". Right now it is the only checkbox in the subtitle group that is never given a key. The group's saved state therefore never covers that box, and after a restore the group is only partly restored. With a key, the whole group travels together. The fixed key cannot clash with any track key, because it does not start with "subtitle:". It is added first in its category, so nothing else competes for it.

The prefixes and the disabled key become private constants at the top of the class, along with the separator used for the counter. The comment above the subtitle `setKey` call says the keys are track ids. That is no longer exactly true, so I rewrite it to say they are track ids behind a subtitle prefix and unique within the screen. The audio `setKey` call gets a matching short comment.

Nothing about selection changes. The click handlers still close over the `SubtitleTrack` or `AudioTrack` object itself, not the key. `selectSubtitleAndSave` and `selectAudioTrackAndSave` still receive the same track. The store still gets the track, not a key. So the saved choice and the call to the controller are untouched. The initial checked state still comes from `equals` against the controller's current track. The group-clearing logic still walks the category by index, not by key. The only caller still calls `createPreferenceScreen` with a controller and a screen and gets the same groups, titles and order.

The one thing that does change for the outside is the key strings. Anything looking up a track entry by its bare id would now need the prefixed form. The preferences are non-persistent, so no stored data depends on them. The dialog probably builds the screen through this helper and never looks entries up by id, but that is worth checking before relying on it.

A test should build a controller stub with a subtitle track and an audio track that share the id "1", plus a second audio track, so the audio group appears. It should then assert that the subtitle entry's key is "subtitle:1" and the audio entry's key is "audio:1". A second case should use two subtitle tracks with the same id and expect "subtitle:3" and "subtitle:3#1". A third case should check that a track with a null id still yields an entry with no key, and that the disabled entry carries "subtitle_disabled". A round trip through saving and restoring the screen's hierarchy state should keep the checked subtitle box checked when an audio track shares its id.

@@ -26,6 +26,28 @@
 public class TrackSelectorPreferenceHelper {
 
     /**
+     * Key of the "disabled" entry of the subtitle category. It never starts with a track prefix,
+     * so it cannot meet the key of a track entry.
+     */
+    private static final String SUBTITLE_DISABLED_KEY = "subtitle_disabled";
+
+    /**
+     * Prefix put before the track id of each subtitle entry, so a subtitle track never shares a key
+     * with an audio track that has the same id.
+     */
+    private static final String SUBTITLE_KEY_PREFIX = "subtitle:";
+
+    /**
+     * Prefix put before the track id of each audio entry.
+     */
+    private static final String AUDIO_KEY_PREFIX = "audio:";
+
+    /**
+     * Separator before the counter appended to a key already used in the same category.
+     */
+    private static final String DUPLICATE_KEY_SEPARATOR = "#";
+
+    /**
      * The store each selection is written to before it is applied to the controller.
      */
     private UserTrackSelectionPreferences userTrackSelectionPreferences;
@@ -64,6 +86,8 @@
         CheckBoxPreference disableSubtitlePreference = new CheckBoxPreference(preferenceCategory.getContext(), null);
         disableSubtitlePreference.setTitle(R.string.MENU_SUBTITLES_DISABLED);
         disableSubtitlePreference.setPersistent(false);
+        // A key of its own lets the disabled entry keep its state alongside the track entries.
+        disableSubtitlePreference.setKey(SUBTITLE_DISABLED_KEY);
         // The disabled entry starts checked when the controller has no current subtitle track.
         disableSubtitlePreference.setChecked(currentSubtitleTrack == null);
         disableSubtitlePreference.setOnPreferenceClickListener(preference -> handleNoSubtitlePreferenceClick(
@@ -76,9 +100,10 @@
             CheckBoxPreference subtitlePreference = new CheckBoxPreference(preferenceCategory.getContext(), null);
             subtitlePreference.setTitle(subtitle.label);
             subtitlePreference.setPersistent(false);
-            // Keys are track ids, and the entries are not persistent, so their checked state comes
-            // from the controller each time the screen is built.
-            subtitlePreference.setKey(subtitle.trackId);
+            // Keys are track ids behind a subtitle prefix, unique within the screen, and the entries
+            // are not persistent, so their checked state comes from the controller each time the
+            // screen is built.
+            subtitlePreference.setKey(uniqueTrackKey(preferenceCategory, SUBTITLE_KEY_PREFIX, subtitle.trackId));
             // The checked box is decided by equals, so only a track equal to the controller's
             // current one starts checked.
             boolean isCurrentPreference = subtitle.equals(currentSubtitleTrack);
@@ -101,12 +126,38 @@
 
             audioTrackPreference.setTitle(audioTrack.label);
             audioTrackPreference.setPersistent(false);
-            audioTrackPreference.setKey(audioTrack.trackId);
+            // Keys are track ids behind an audio prefix, so they never meet a subtitle entry's key.
+            audioTrackPreference.setKey(uniqueTrackKey(preferenceCategory, AUDIO_KEY_PREFIX, audioTrack.trackId));
 
             audioTrackPreference.setOnPreferenceClickListener(preference -> handleAudioTrackPreferenceClick(
                     controller, audioTrack, audioTrackPreference, preferenceCategory, preference));
             preferenceCategory.addPreference(audioTrackPreference);
         }
+    }
+
+    /**
+     * Builds the key of a track entry from its id, behind the prefix of its category, so that a
+     * subtitle and an audio track with the same id never share a key on the screen. A key already
+     * used in the category, when two tracks carry the same id, gets a counter appended. A track
+     * without an id gets no key.
+     *
+     * @param preferenceCategory category the entry is about to be added to
+     * @param prefix             prefix of that category
+     * @param trackId            id of the track, may be null
+     * @return a key unused in the category, or null when the track has no id
+     */
+    private static String uniqueTrackKey(PreferenceCategory preferenceCategory, String prefix, String trackId) {
+        if (trackId == null) {
+            return null;
+        }
+        String baseKey = prefix + trackId;
+        String key = baseKey;
+        int duplicateCount = 0;
+        while (preferenceCategory.findPreference(key) != null) {
+            duplicateCount++;
+            key = baseKey + DUPLICATE_KEY_SEPARATOR + duplicateCount;
+        }
+        return key;
     }
 
     private void checkOnlyOnePreference(PreferenceCategory preferenceCategory,
